The image pager adapter keeps each photo and the zoom state of its page in two separate collections that are matched only by index. Both have to be replaced together, sized alike and guarded against each other, and the null and range handling for zooming is written out twice. Make each page's photo and its zoom state a single thing, so they cannot drift apart and the rule for a page without a view is stated once. Swiping, zooming, resetting and replacing the list must behave as they do now, and callers must not need to change.

The adapter describes one thing, a page, through two fields. `attaches` is a mutable list of `PhotoItem`, and `zoomControllers` is an array of nullable `PhotoViewAttacher` with one slot per photo. Nothing ties them together except the position. The comment over the array has to spell this out: it is reallocated only in `setAttaches`, and `instantiateItem` depends on that having happened with a long enough list. When a comment has to explain how two fields stay in step, the two fields probably want to be one.

The cost shows up in every method that touches a page. `setAttaches` clears the list, allocates a new array of the incoming size and then fills the list. If someone later adds another way to alter the photos and forgets the array, `zoomControllers[position] = zoomController` fails with an index error, or a controller answers for the wrong photo. Neither happens today, because `setAttaches` does both steps, but the safety lives in the discipline of that one method and not in the data.

The zoom methods repeat themselves as well. `isZoomed` and `resetZoom` both begin by looking up `zoomControllers.getOrNull(position)` into a local, and both then deal with null, which can mean either that the position is out of range or that the page has no view at the moment. Those are different situations, and the present lines fold them together in two places.

I want a small private `Page` class that holds the `PhotoItem` and a nullable `zoomController`, and a single `pages` list in the adapter. `getCount` becomes the size of that list, `getAttach` reads the photo of the page at the position, and the zoom methods ask the page. Whether a page is zoomed, and what resetting it means, then belongs to `Page`, while the adapter only decides whether there is a page at that position.

One alternative is to keep the controllers in a map keyed by position. That removes the sizing step, but leaves two collections joined by index, and the map would have to be emptied by hand whenever the list is replaced. Another is to return a holder from `instantiateItem` and let the pager carry the controller. That would alter what `isViewFromObject` and `destroyItem` receive, and `isZoomed` would still need some way from a position to a holder. Putting the controller next to the photo is the smallest step that actually removes the parallel structure.

I keep `pages` as a `val` mutable list that is cleared and refilled, not a `var` that is reassigned. The photos live in such a list today, so `getAttach` with a position past the end still fails as an index out of bounds on the same kind of list, even before any photos have arrived. Each call to `setAttaches` builds new `Page` objects, so every page starts with a null controller, just as a freshly allocated array starts with null slots.

The delicate case is replacing a long list with a shorter one. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager drop its old views, and by then the new list is already in place. Suppose three photos are replaced by one while the view at position 2 exists. Under the present lines `destroyItem` gets position 2, finds that `2 < 1` is false and leaves the array alone. Under the new lines `pages.getOrNull(2)` gives null and the safe call assigns nothing. The view is removed from the container either way. I state the reason in a comment there, since the lookup could otherwise look needlessly cautious and invite someone to write a plain index.

If the dropped position still exists in the new list, say position 0, both forms write null to something that is already null, because the pager destroys the old views before it builds the replacements. The new page at 0 then gets its controller when `instantiateItem` runs for it. The one difference I can find is a negative position: the present check would let it through and fail on the array, while `getOrNull` ignores it. A pager has no reason to pass one for a view it has placed, so I accept that.

For ordinary use, take three photos with the view at position 1 zoomed to a scale of 2.5. Today `isZoomed(1)` reads slot 1, finds a controller and returns true because 2.5 is greater than 1. Afterwards it finds the page, and the page makes the same comparison. If position 2 has no view yet, the slot is null and the answer is false; afterwards the page exists, its controller is null, and the answer is again false. `isZoomed(5)` is false in both cases because there is nothing at that index.

`resetZoom(1)` in that same state calls `setScale(1f, true)` on the controller, before and after. For position 2 without a view, or for position 5, it does nothing, before and after. The fullscreen activity asks `isZoomed` for its current item when handling the back key and calls `resetZoom` as well, so these answers have to hold exactly. The signatures of `isZoomed`, `resetZoom`, `getAttach` and `setAttaches` stay as they are, and so does the constructor it uses.

Inside `instantiateItem` I look up the page once, take `photoItem` from it, and leave the watermark lookup working from that local. The controller is still created as a local and then stored on the page. `ZoomReadyCallback` takes a non-null `PhotoViewAttacher`, and I leave it that way: a load that finishes late should refresh the controller it was started for, not whatever the page holds by then. The header comment speaks of a slot array, so it has to be reworded.

A test should pin the replacement case first: set three photos, instantiate position 2, set one photo, destroy position 2 and expect no exception and `isZoomed(0)` to be false. It should also check that `isZoomed` is false and `resetZoom` harmless both for a page without a view and for a position past the end, and that `getAttach` returns the photos in the order they were given. Instantiating a page needs a real container and image view, so those cases probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of photos as swipeable, zoomable pages. setAttaches replaces the list and sizes a
- * slot array for zoom controllers. instantiateItem builds a view for each page, puts a
- * PhotoViewAttacher into that page's slot and loads the image with an optional watermark overlay,
- * and destroyItem clears the slot. isZoomed and resetZoom read the slot for a position, so they
- * only act on pages whose view currently exists.
+ * Shows a list of photos as swipeable, zoomable pages. setAttaches replaces the list with fresh
+ * pages that hold no zoom controller. instantiateItem builds a view for a page, gives that page a
+ * PhotoViewAttacher and loads the image with an optional watermark overlay, and destroyItem takes
+ * the attacher away again. isZoomed and resetZoom ask the page at a position, so they only act on
+ * pages whose view currently exists.
  */
 package ru.jalvaza.smm.presentation.screens.preview.image
 
@@ -24,15 +24,13 @@
     private val addWatermarkUseCase: WatermarkRenderer,
 ) : PagerAdapter() {
 
-    private val attaches = mutableListOf<PhotoItem>()
+    /**
+     * One page per photo, indexed by page position. setAttaches fills it with new pages, so a
+     * replaced list never inherits zoom controllers from the old one.
+     */
+    private val pages = mutableListOf<Page>()
 
-    /**
-     * One slot per photo, indexed by page position. It is reallocated only in setAttaches, so
-     * instantiateItem needs setAttaches to have run with a list at least as long as the pager's.
-     */
-    private var zoomControllers = emptyArray<PhotoViewAttacher?>()
-
-    override fun getCount() = attaches.size
+    override fun getCount() = pages.size
 
     /**
      * Returning POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged,
@@ -41,7 +39,8 @@
     override fun getItemPosition(`object`: Any) = POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val photoItem = attaches[position]
+        val page = pages[position]
+        val photoItem = page.photoItem
 
         val context = container.context
         val imageView = CustomImageView(context)
@@ -50,7 +49,7 @@
         container.addView(imageView, MATCH_PARENT, MATCH_PARENT)
 
         val zoomController = PhotoViewAttacher(imageView)
-        zoomControllers[position] = zoomController
+        page.zoomController = zoomController
 
         val watermarks = watermarkManager.getWatermarks(photoItem.uri)
         // With no watermarks for this uri, no overlay is passed and the image loads unchanged.
@@ -74,30 +73,43 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
 
-        if (position < zoomControllers.size) {
-            zoomControllers[position] = null
-        }
+        // After setAttaches the pager still destroys views of the old list, whose positions may
+        // lie past the end of the new one.
+        pages.getOrNull(position)?.zoomController = null
     }
 
     fun setAttaches(attaches: List<PhotoItem>) {
-        this.attaches.clear()
-        zoomControllers = arrayOfNulls(attaches.size)
-        this.attaches.addAll(attaches)
+        pages.clear()
+        pages.addAll(attaches.map { Page(it) })
         notifyDataSetChanged()
     }
 
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
-    fun getAttach(position: Int) = attaches[position]
+    fun getAttach(position: Int) = pages[position].photoItem
 
-    fun isZoomed(position: Int): Boolean {
-        val zoomController = zoomControllers.getOrNull(position)
-        return zoomController != null && zoomController.scale > 1f
+    fun isZoomed(position: Int): Boolean = pages.getOrNull(position)?.isZoomed() ?: false
+
+    fun resetZoom(position: Int) {
+        pages.getOrNull(position)?.resetZoom()
     }
 
-    fun resetZoom(position: Int) {
-        val zoomController = zoomControllers.getOrNull(position)
-        zoomController?.setScale(1f, true)
+    /**
+     * A photo together with the zoom controller of the view that shows it. The controller is null
+     * while the page has no view; such a page is not zoomed and resetting it does nothing.
+     */
+    private class Page(val photoItem: PhotoItem) {
+
+        var zoomController: PhotoViewAttacher? = null
+
+        fun isZoomed(): Boolean {
+            val controller = zoomController
+            return controller != null && controller.scale > 1f
+        }
+
+        fun resetZoom() {
+            zoomController?.setScale(1f, true)
+        }
     }
 
     private class ZoomReadyCallback(private val zoomController: PhotoViewAttacher) : Callback {
